Tapping a column that is partly cut off by the left or right edge of the weather chart selects it but leaves it cut off, so the user has to drag, which clears the selection. A newly selected column should be brought fully into view, as far as the existing scroll limits allow. Columns that are already fully visible should not cause any movement.

On a lift with no drag direction, the tap branch of onTouchEvent walks through points, computes cx with getXCoordinate, and selects the first column whose range from cx - margin to cx + margin contains touchX. That range is never compared with the view's own edges. A column with only a sliver on screen can therefore be tapped and selected, while scrollOffset stays where it was. The highlight for the selection is probably drawn across the same column width, so it is cut off as well.

I want to move the chart by the smallest distance that makes the column fit. Centring every tapped column would also move columns that are already readable, which is distracting in a chart the user has just positioned by hand. getXCoordinate includes scrollOffset, so the number of pixels by which a column overhangs is also the shift to apply. Because the comparison uses the resulting screen position, a mirrored layout needs no separate branch.

Take a columnWidth of 192, so margin is 96, a viewWidth of 1080 and a scrollOffset of -500, with scroll limits far away. A tapped column with cx at 1040 spans 944 to 1136. Today selectedIndex changes and scrollOffset stays at -500, so 56 pixels remain outside. With the new code the shift is -56, scrollOffset becomes -556 and the column spans 888 to 1080. On the left, a column with cx at 30 spans -66 to 126. The shift of 66 takes scrollOffset to -434, and the column then spans 0 to 192.

The result has to stay between minScrollX and scrollStartX, otherwise a tap could push the chart to a position that dragging should not reach. If minScrollX is -3000 and the shift would give -3036, scrollOffset stops at -3000, and whatever still overhangs there stays cut off. A column that touches an edge exactly counts as visible, because both comparisons are strict. An animated scroll would look smoother, but the lift handling goes on to start a fling on the same scroller, which would replace the animation. Setting scrollOffset directly before that point lets the fling start from the new position. Any leftover finger velocity can probably still move the chart slightly, which has to be checked on a device.

The call belongs inside the existing match, so tapping the column that is already selected still does nothing, and the postInvalidate that follows redraws the selection and the new position together. A test should pin down the left and right overhang, a fully visible column that leaves scrollOffset untouched, and a shift stopped by each limit. WeatherLocationFactory only reads DEFAULT_MODE, and SplashDispatchTask checks slideState and the scroller; none of these change their meaning.

@@ -767,6 +767,26 @@
     }
 
     /**
+     * This shifts the chart just far enough for the column at index to lie fully inside the view,
+     * and leaves scrollOffset alone when the column already does. With a 1080px view and 192px
+     * columns, a center x of 1040 overhangs by 56px, so scrollOffset drops by 56. onTouchEvent
+     * calls this before it starts the fling, so the fling begins at the new offset.
+     */
+    private fun revealColumn(index: Int) {
+        val cx = getXCoordinate(points[index].minTemperature)
+        val margin = columnWidth / 2
+        // getXCoordinate already includes scrollOffset, so the overhang in pixels is also the
+        // shift to apply, in either layout direction.
+        val shift = when {
+            cx - margin < 0f -> margin - cx
+            cx + margin > viewWidth -> viewWidth - (cx + margin)
+            else -> return
+        }
+        // The result stays in the range that dragging uses, so a tap cannot overscroll the chart.
+        scrollOffset = minOf(maxOf(scrollOffset + shift, minScrollX), scrollStartX)
+    }
+
+    /**
      * This always returns true, so the view keeps receiving the rest of each gesture it sees.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -784,7 +804,8 @@
                 val currentSlideState = slideState
                 // Only a lift with no drag direction counts as a tap: it selects the first column
                 // whose half-width range around its center contains the touch x. Tapping the
-                // already selected column leaves the selection unchanged.
+                // already selected column leaves the selection unchanged. A newly selected column
+                // that is cut off by a view edge is scrolled into view.
                 if (currentSlideState == DEFAULT_MODE && event.action == MotionEvent.ACTION_UP) {
                     val touchX = event.x
 
@@ -795,6 +816,7 @@
 
                         if(touchX <= margin + cx && cx - margin <= touchX && selectedIndex != index) {
                             selectedIndex = index
+                            revealColumn(index)
                             postInvalidate()
                             break
                         }
